Only one session reminder can exist at a time. Choosing a lead time for a second favourite session silently replaces the reminder set for the first. The reminder also says only "Session notification", so the user cannot tell which session it is about. And if the chosen lead time has already passed, the alarm is still set, with no word to the user.

Wanted:
- Each favourite session keeps its own reminder.
- The reminder names the session.
- The user gets a short confirmation showing when the reminder will fire.
- If that moment is already past, the user is told so and nothing is scheduled.

Today onNotifyClick runs when the user taps a row in the favourite dialog. It turns session.startTime into a local calendar and subtracts the lead time. It then builds an AlarmReceiver intent with the extra "alarmMessage" set to the fixed text "Session notification". That intent is wrapped in a PendingIntent with the request code 1828636 and FLAG_UPDATE_CURRENT. The comment above it says what that means: every session gets the same PendingIntent, so the newest choice replaces the earlier alarm. For a conference app where users favourite several sessions, this is the main gap. Only the last session tapped reminds anyone, and nothing tells the user that.

The cause is the constant request code. The platform treats PendingIntents with the same component and request code as the same thing, so FLAG_UPDATE_CURRENT only overwrites. The natural key is the session's own server id. handleIntent only loads sessions with an id above zero, so session.serverId is a positive int and fits the request code. Using it makes reminders for different sessions separate. Choosing a new lead time for the same session still replaces that session's own reminder, which is the right behaviour. I keep FLAG_UPDATE_CURRENT so the message extra is refreshed too.

I could have kept a single alarm and only changed the message. That would still lose earlier reminders. I could also have added a sessionId extra and let the receiver sort things out. But the receiver probably only shows the "alarmMessage" text, so I leave the extra key as it is and put the session's name into the value. The receiver needs no change as long as it treats the value as free text. I believe it does, but that still has to be checked.

For the name I use the short part of the title. showSessionHtml already treats titles as "Short~Long" and uses the part before the first tilde as the window title, so the reminder matches that. I put this in a small private helper that builds the whole message. I do not touch showSessionHtml, because its split also feeds LONG_NAME and its rules for three parts differ.

The helper has a few edge cases:
- If session.name is null or empty, it falls back to the old plain "Session notification".
- A name like "~Long" splits to an empty first part. In that case it uses the whole name rather than leaving the text after the colon blank.
- "A~" splits to just "A", as the existing comment in showSessionHtml notes.

The second gap is time. cal is built in the device's zone from the start's clock fields, minus the lead time. If that moment is at or before System.currentTimeMillis(), the reminder can never be useful. AlarmManager fires alarms in the past almost at once, so the user would get a confusing notification right away. Now, in that case, a short toast says the reminder time has already passed and the method returns without scheduling. The favourite is still saved, because saveFavorite stored it before the dialog opened, and the dialog is still dismissed first as before. When scheduling does happen, a toast confirms the date and time using DateFormat with SHORT styles. That needs an import of java.text.DateFormat. The plain-string toasts follow the style of the existing "No Email sending program found" toast.

An example. Take session 42 named "Panel~Full Panel Name", whose start reads 09:30 in UTC on a future day, with a lead time of 15. Today the alarm is set for 09:15 device time with code 1828636 and message "Session notification", and it would later be overwritten by session 57. With the new code it uses code 42 and message "Session notification: Panel", a toast shows the date and 09:15, and session 57's reminder is added beside it. If the same session started yesterday, today an alarm fires at once. With the new code only the "already passed" toast appears.

To test this:
- Two sessions scheduled in a row should leave two distinct PendingIntents, findable with FLAG_NO_CREATE under their server ids.
- Picking again for one session should still leave one intent for that session.
- A past start should register nothing.
- The message extra should be checked for a plain name, a tilde name, a name with a leading tilde, and a missing name.
- Alarms already registered under the old fixed code stay until they fire; that is harmless.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -567,16 +568,42 @@
 	 			start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 	 	cal.add(Calendar.MINUTE, -leadTime);
 	 	
+	 	// A reminder time that has already passed would fire at once, so nothing is scheduled;
+	 	// the favorite itself stays saved.
+	 	if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+	 		Log.d("AAPS2012", "reminder time already passed for session " + session.serverId);
+	 		Toast.makeText(this, "Reminder time has already passed", Toast.LENGTH_SHORT).show();
+	 		return;
+	 	}
+	 	
 	 	final Intent intent = new Intent(this, AlarmReceiver.class);
-		intent.putExtra("alarmMessage", "Session notification");
-		// The fixed request code plus FLAG_UPDATE_CURRENT yields the same PendingIntent every
-		// time, so scheduling another session replaces the earlier alarm rather than adding one.
-		final PendingIntent sender = PendingIntent.getBroadcast(this, 1828636, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra("alarmMessage", getReminderMessage());
+		// The session's server id is the request code, so each session keeps its own alarm;
+		// with FLAG_UPDATE_CURRENT, picking again for the same session replaces only its alarm.
+		final PendingIntent sender = PendingIntent.getBroadcast(this, session.serverId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		// RTC_WAKEUP is wall-clock time and wakes the device if it is asleep.
 		mgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		Log.d("AAPS2012", "registered for alarm with key alarmMessage");
+		String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(cal.getTime());
+		Toast.makeText(this, "Reminder set for " + when, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reminder text naming the session by the short part of a "Short~Long" title, or the whole
+	 * name when there is no tilde or the short part is empty. Without a name the plain
+	 * "Session notification" is used.
+	 */
+	private String getReminderMessage() {
+		if (session.name == null || session.name.length() == 0) {
+			return "Session notification";
+		}
+		String shortName = session.name.split("~")[0];
+		if (shortName.length() == 0) {
+			shortName = session.name;
+		}
+		return "Session notification: " + shortName;
 	}
 	
     public void loadHtmlData(String html) {
